The school/office and residential branches of the heat net needs calculation repeat the same exigence gate, argument lists and invoker call almost line for line. Only the formula class differs. Fold the shared work into one place so a change to the gate or arguments cannot drift between the two zone classes.

Each zone class override does the same thing. It asks `energeticSector.isExigenceApplicable(ExigenceService.eLevelEquivalentExigence())`, builds a class list holding `EnergeticSector.class` and an object list holding the sector, and wraps them in a `FormulaInvokerConfiguration` with `formulaInvokerResultClass`. It then hands that to `FormulaInvoker.getInstance().evaluate` and returns null when the gate fails. The school/office branch passes the imported `FormulaQheat_net_seci_m.class`. The residential branch passes the fully qualified residential class of the same simple name. The residential comment itself says only the package of the formula class differs. That is a sign the copy exists only because nobody factored it out. The indentation already differs between the two copies, so a later edit to one could easily miss the other.

I turn the body of the school/office branch into a private helper that takes the formula class as a parameter. Both overrides then become one-line delegations, each naming its own formula class. I keep the overrides themselves because the adapter base class probably dispatches on them by zone class, so their names and signatures must stay. A lookup table keyed by zone class would be heavier than two delegations and would fight that dispatch. The helper parameter is a raw `Class`, matching the raw `List<Class>` the file already uses.

Behaviour must not change. The gate still runs before any list is built, and a sector outside the exigence still gets null from either branch. The result class still comes from the constructor's `ValueListResult.class`. The comment about callers having to handle null now sits on the helper and covers both branches. The comment explaining the fully qualified residential name stays beside that name. The residential "same exigence gate" comment goes away, because there is no second gate any more. Callers such as `CalculationRecords` and `Calculation_HEAT_NET_NEEDS_FZ` only construct the adapter, so they are unaffected.

Take a residential sector outside the e-level equivalent exigence. Today and afterwards it yields null without touching the invoker. Take a residential sector under that exigence. Both versions invoke the residential `FormulaQheat_net_seci_m` with the sector as sole argument and return its `ValueListResult`. A school/office sector under the exigence gets the schoolsoffices formula in both cases. A test should pin down that each branch reaches its own formula class and that the null result for non-applicable sectors holds for both.

@@ -31,9 +31,17 @@
   protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(
     EnergeticSector energeticSector)
     throws CalculationException {
+	return evaluateNetNeeds(FormulaQheat_net_seci_m.class, energeticSector);
+  }
+
+  // Shared by both zone class branches; only the formula class differs between them.
+  private Result evaluateNetNeeds(
+    Class formulaClass,
+    EnergeticSector energeticSector)
+    throws CalculationException {
 	Result result = null;
 	// The applicability test runs before any list is built, so a sector outside the exigence never
-	// reaches the invoker. Callers of this branch must therefore handle a null result.
+	// reaches the invoker. Callers of either branch must therefore handle a null result.
 	if(energeticSector.isExigenceApplicable(ExigenceService.eLevelEquivalentExigence())) {
 		List<Class> classList = new ArrayList<>();
 		classList.add(EnergeticSector.class);
@@ -43,7 +51,7 @@
 	
 		FormulaInvokerConfiguration formulaInvokerConfiguration =
 		  new FormulaInvokerConfiguration(
-		    FormulaQheat_net_seci_m.class,
+		    formulaClass,
 		    formulaInvokerResultClass,
 		    classList,
 		    objectList,
@@ -57,27 +65,10 @@
   protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(
     EnergeticSector energeticSector)
     throws CalculationException {
-	  Result result = null;
-	  // This is the same exigence gate as the school and office branch; only the package of the
-	  // formula class differs.
-	  if(energeticSector.isExigenceApplicable(ExigenceService.eLevelEquivalentExigence())) {
-		  List<Class> classList = new ArrayList<>();
-		  classList.add(EnergeticSector.class);
-
-		  List<Object> objectList = new ArrayList<>();
-		  objectList.add(energeticSector);
-
-		  // The residential formula shares its simple name with the imported schoolsoffices class,
-		  // so it is written with its fully qualified name.
-		  FormulaInvokerConfiguration formulaInvokerConfiguration =
-	      new FormulaInvokerConfiguration(
-	        com.quasara.peb.logic.calculation.residential.FormulaQheat_net_seci_m.class,
-	        formulaInvokerResultClass,
-	        classList,
-	        objectList,
-	        energeticSector);
-	    result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-	  }
-	return result;
+	// The residential formula shares its simple name with the imported schoolsoffices class,
+	// so it is written with its fully qualified name.
+	return evaluateNetNeeds(
+	  com.quasara.peb.logic.calculation.residential.FormulaQheat_net_seci_m.class,
+	  energeticSector);
   }
 }
